The tag can only have its left corners cut off, because the outline it draws is fixed. That suits a tag at the right end of a tab, but one at the left end, or in a mirrored layout, needs the slanted corners on its right side, and today that would take a second view. Let code that uses the view choose which side is cut, including after the tag has already been drawn, in which case it should redraw. Without a choice the tag must look exactly as it does now, and the gradient stays as it is on either side.

The shape of this view comes entirely from the path that `onDraw` builds when `path` is null. That path starts at `(radius, 0)`, runs along the top to the full measured width, goes down the right edge, comes back along the bottom to `radius`, and then takes two diagonals joined by a piece of the left edge. The right corners are always square and the left ones are always cut. Nothing in those lines consults a setting, so a caller who wants the slant on the other side has no way to ask for it.

What is missing is one choice with two values, so I model it as a small nested enum, `CutSide`, with `LEFT` and `RIGHT`, and a public `cutSide` property on the view. A Boolean such as "mirrored" would also work, but at the call site it would not say which side ends up cut. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is a wider change than this need justifies. A property can be set from code as soon as the view exists.

Another approach is to set `scaleX` to -1 on the view from outside. That flips everything the view draws, including the gradient, and the gradient is supposed to stay as it is. Flipping the canvas inside `onDraw` has the same problem unless the flip is undone before the bitmap is painted. Choosing different path points changes only the clip, which is exactly the part that should differ. I also do not derive the side from the layout direction, because that would change how existing tags look in right-to-left layouts without anyone asking for it.

With a width of 100, a height of 30 and a `radius` of 10, the present lines trace (10,0), (100,0), (100,30), (10,30), (0,20), (0,10) and back to (10,0). With the default `CutSide.LEFT`, the new code traces the same points in the same order, so the clip is identical. With `CutSide.RIGHT` it traces (0,0), (90,0), (100,10), (100,20), (90,30), (0,30) and back to (0,0). That is the mirror image of the left outline around the vertical centre line, with both cuts still 10 long on each edge.

The path is cached, so the property cannot be a plain field. If a tag has already drawn with its left corners cut and `cutSide` then becomes `RIGHT`, a plain field would leave the old path in place and the tag would keep its left cut until the size changed. The setter therefore sets `path` to null and calls `invalidate()`, and the next `onDraw` builds the new outline. It leaves `bitmap` and `mRect` alone, because neither depends on the side and the bitmap is the costly one to render again.

When the value assigned is the one already held, the setter returns early. This view is probably used inside list items, where binding code assigns the same value again and again, and there is no reason to rebuild a path or schedule a draw for that. For the same reason, binding code that uses both sides has to assign the property on every bind, since a recycled view keeps its last value. That is ordinary behaviour for view properties and needs no handling here.

I move the tracing into its own function, `buildOutline`, since two sets of points inside `onDraw` would bury the drawing order that matters there: clip first, then the base draw, then the bitmap. `onDraw` keeps the null check and the cache. Setting `cutSide` before layout is harmless, because the setter never touches the measured size; `buildOutline` reads it, and that runs during a draw. A very small tag whose height is less than twice `radius` gets crossing diagonals on the left today, and the right outline behaves the same way, so I leave that as it is.

Several comments become wrong once the side can vary. The file header says the two left corners are cut, the description of `radius` speaks of the left edge, and the comment in `onDraw` says the cached objects are reused until the size changes. All three need to mention the chosen side, or the fact that a new side rebuilds the path. The example coordinates belong next to the points they describe, so they move into `buildOutline` with one set for each side.

A test should pin down the default first: an untouched view drawn at a known size leaves the pixels at its top-left and bottom-left corners transparent and fills those at the right corners. With `CutSide.RIGHT` the result should be the other way round. The most valuable case draws once, then assigns `RIGHT` and draws again at the same size, because that is where a stale cached path would show. It should also compare a pixel well to one side of the middle of the tag, inside both outlines, before and after the switch, to confirm that the gradient has not been flipped.

@@ -1,5 +1,6 @@
 /*
- * Draws a gradient tag whose two left corners are cut off diagonally. onDraw clips the canvas to a
+ * Draws a gradient tag whose two corners on one side are cut off diagonally: the left side unless
+ * cutSide says otherwise. onDraw clips the canvas to a
  * six-sided outline, lets the base View draw, then paints a bitmap rendered from a gradient
  * drawable over the whole view. onSizeChanged drops the cached outline, bitmap and rect, so the
  * next draw rebuilds them at the new size.
@@ -26,12 +27,29 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attributeSet, defStyleAttr) {
 
+    /** The side of the tag whose top and bottom corners are cut off. */
+    enum class CutSide {
+        LEFT,
+        RIGHT
+    }
+
     private var path : Path ?= null
     /**
      * Length of each diagonal cut, 5dp in pixels, applied both along the top or bottom edge and
-     * along the left edge.
+     * along the edge on the cut side.
      */
     private var radius = DisplayUtils.convertDp2Pixel(5f, BaseApplication.instance)
+    /**
+     * Side on which the corners are cut. Changing it redraws the tag with a new outline; the
+     * gradient itself is not mirrored.
+     */
+    var cutSide = CutSide.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            path = null
+            invalidate()
+        }
     private var bitmap: Bitmap? = null
     private var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mRect: Rect? = null
@@ -45,20 +63,8 @@
 
     override fun onDraw(canvas: Canvas) {
         // Path, bitmap and rect are built on the first draw from the measured size and reused
-        // until the size changes.
-        if (path == null) {
-            // Traced for width 100, height 30, radius 10: (10,0), (100,0), (100,30), (10,30),
-            // (0,20), (0,10), back to (10,0).
-            path = Path().apply {
-                moveTo(radius, 0f)
-            }
-            path?.lineTo(measuredWidth.toFloat(), 0f)
-            path?.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
-            path?.lineTo(radius, measuredHeight.toFloat())
-            path?.lineTo(0f, measuredHeight - radius)
-            path?.lineTo(0f, radius)
-            path?.lineTo(radius, 0f)
-        }
+        // until the size changes. A new cutSide rebuilds the path alone.
+        if (path == null) path = buildOutline()
         // Clipping before super.onDraw confines both the view's own background and the bitmap to
         // the cut outline.
         canvas.clipPath(path!!)
@@ -86,4 +92,35 @@
         drawable.draw(canvas)
         return bitmap
     }
+
+    /** Traces the outline at the measured size, with the corners on [cutSide] cut off. */
+    private fun buildOutline(): Path {
+        val width = measuredWidth.toFloat()
+        val height = measuredHeight.toFloat()
+        val outline = Path()
+        when (cutSide) {
+            // Width 100, height 30, radius 10: (10,0), (100,0), (100,30), (10,30), (0,20),
+            // (0,10), back to (10,0).
+            CutSide.LEFT -> {
+                outline.moveTo(radius, 0f)
+                outline.lineTo(width, 0f)
+                outline.lineTo(width, height)
+                outline.lineTo(radius, height)
+                outline.lineTo(0f, height - radius)
+                outline.lineTo(0f, radius)
+                outline.lineTo(radius, 0f)
+            }
+            // Same size: (0,0), (90,0), (100,10), (100,20), (90,30), (0,30), back to (0,0).
+            CutSide.RIGHT -> {
+                outline.moveTo(0f, 0f)
+                outline.lineTo(width - radius, 0f)
+                outline.lineTo(width, radius)
+                outline.lineTo(width, height - radius)
+                outline.lineTo(width - radius, height)
+                outline.lineTo(0f, height)
+                outline.lineTo(0f, 0f)
+            }
+        }
+        return outline
+    }
 }
